The rule that missing location data counts as empty is written out separately in each place that needs it. The city and province getters each ask for the same value twice, and the city id search buries its one comparison under a guard and a skip. State that rule once and make the search easy to read, with every result staying as it is today.

getRegion and getAddress are the same expression with a different getter inside: no fix gives an empty string, a fix without the value gives an empty string, anything else gives the value. To say that, each line calls getCity or getProvince once to test it and again to return it. The two-argument getCityId follows the same idea for lists, but spells it as a combined condition around the whole loop plus a continue for a province whose getCitys is null. The comparison that matters ends up four levels deep, and the null rule takes as much room as the search itself.

I want that rule to live in two small private helpers with one name, one for text and one for lists. The getters then only decide whether there is a fix at all and hand the value over. In the search, an absent list becomes one with no entries, so both loops simply do nothing and the continue disappears. A null city is a different matter, since it is the thing being searched for, so it gets a plain early return at the top. I considered moving the inner loop into its own method instead, but that would only relocate the null check and leave the getters repeating themselves. Replacing the missing fix with a blank BDLocation is also tempting, but its default values are the library's choice and could leak into what callers receive.

Take a fix whose getCity returns null. Today the second half of the condition in getRegion is true and the result is ""; afterwards the helper receives null and returns "". With "Chengdu" as the city, both forms return "Chengdu". For the search, take a list whose first province has null for getCitys and whose second holds a city named "Chengdu" with id "12". Today the first is skipped by continue and the second returns "12"; afterwards the first contributes an empty loop and the second still returns "12".

The order of the search does not change, so the first matching name still wins, and the id comes back exactly as get_id gives it, even if that is null. I deliberately leave that value alone, because turning it into an empty string would be a new result. A null entry inside either list fails today and keeps failing the same way. The list helper expects getCitys to return a List, which is probably what the bean declares, given how it is looped over. A side benefit is that each getter returns the very value it tested, rather than asking the fix a second time.

No signature changes, so ShopFragment, which puts the region and address into a string, and CounselorSchemeListActivity, which passes its own address list, need nothing. Tests should pin the empty string for no fix, for a fix without city or province, for a null city, a null list and an unknown name, plus the case of a province without cities standing before the match.

@@ -114,12 +114,12 @@
 
     /** The last fix's city ("" before the first fix). */
     public String getRegion() {
-        return last == null || last.getCity() == null ? "" : last.getCity();
+        return last == null ? "" : orEmpty(last.getCity());
     }
 
     /** The last fix's province ("" before the first fix). */
     public String getAddress() {
-        return last == null || last.getProvince() == null ? "" : last.getProvince();
+        return last == null ? "" : orEmpty(last.getProvince());
     }
 
     public double getLatitude() {
@@ -156,18 +156,26 @@
     }
 
     public String getCityId(String city, List<AddressBean> addressList) {
-        if (city != null && addressList != null) {
-            for (AddressBean province : addressList) {
-                if (province.getCitys() == null) {
-                    continue;
-                }
-                for (AddressBean.CityBean item : province.getCitys()) {
-                    if (city.equals(item.getName())) {
-                        return item.get_id();
-                    }
+        if (city == null) {
+            return "";
+        }
+        for (AddressBean province : orEmpty(addressList)) {
+            for (AddressBean.CityBean item : orEmpty(province.getCitys())) {
+                if (city.equals(item.getName())) {
+                    return item.get_id();
                 }
             }
         }
         return "";
     }
+
+    /** A missing text counts as "". */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** A missing list counts as one without entries. */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
+    }
 }
